The radar looks lifeless. Its ray layer is painted in the same fixed position on every frame. Every dot shows at full strength the moment it appears, so nothing sweeps and nothing hints at how recently a fly was "seen". On views that are not square, the front and ray layers also stretch to the whole view, while the dots sit in a circle sized to the shorter side. The radar should sweep steadily round its centre, with each dot brightest just after the ray passes and fading until the next pass. The whole radar should keep its proportions, centred in the view.

Today `onDraw` paints three layers. First comes `frontBitmap` stretched over `bounds`. Then one dot per NORMAL or RICOCHET fly, placed by distance and bearing. Last comes `rayBitmap`, stretched over the same `bounds` with `bitmapPaint` and no transform. Nothing in the drawing depends on time. The ray layer, which is probably meant to be a sweep line, is frozen in one orientation. Every dot is drawn with `bitmapPaint` or `bonusPaint` at full opacity. The screen changes only when flies move or the heading changes.

There is a second, quieter mismatch. `onSizeChanged` sets `bounds` to the full view, so both bitmap layers are scaled to the view's aspect ratio. The dots, however, use a radius of half the shorter side around `bounds.centerX()` and `bounds.centerY()`. For a 400 x 300 view the front bitmap becomes a 400 x 300 ellipse, while the dots live inside a 300 px circle. The dot layout and the artwork disagree at the left and right edges. If I rotate the ray while it is still stretched to a non-square rectangle, its tip would swing outside the circle the dots use. So the geometry has to be fixed as part of making the ray turn, not as a separate matter.

I make `bounds` the largest square that fits, centred in the view. For 400 x 300, `side` is 300 and `bounds` runs from (50, 0) to (350, 300). The centre stays at (200, 150), which is where the old full-view bounds put it, so dot positions do not move. The existing radius expression, `Math.min(bounds.width(), bounds.height()) / 2`, still gives 150 and the dot half-size still 18.75. The example in its comment stays true. The only visible change from the geometry is that the front and ray layers stop being distorted. The comment in `onSizeChanged` claims the bounds cover the whole view, so it has to be rewritten.

The sweep angle comes from the clock: `SystemClock.uptimeMillis() % SWEEP_PERIOD` scaled to 0..360 degrees, clockwise from straight up. I considered stepping the angle by a fixed amount on every `onDraw`. That ties the sweep speed to the frame rate of the update thread, and it needs a mutable field that the UI thread changes. Deriving it from uptime keeps the speed steady regardless of how often `setFlies` posts an invalidate. It also keeps `onDraw` free of state changes. The view still only redraws when `setFlies` posts, so if the update thread stops, the ray stops too. That matches how the heading already behaves, and I mention it in the header comment. I deliberately do not start a self-driven animation loop here, because it would keep the view invalidating in the background for no game reason.

The ray is drawn by wrapping the existing `drawBitmap` call in `canvas.save()`, `canvas.rotate(sweep, centreX, centreY)` and `canvas.restore()`. Positive rotation on a canvas is clockwise on screen. The dots use x = centre + d·sin(bearing) and y = centre − d·cos(bearing), so bearings also increase clockwise from straight up. The ray at angle `sweep` and a dot at the same screen bearing therefore line up. The restore matters even though the ray is the last layer. The superclass and anything drawn later should not inherit the rotation. `drawBitmap` still skips a null or recycled ray bitmap, and in that case the save and restore pair is harmless.

For the fade, I need the dot's screen bearing in degrees, not just radians. So I keep `status[1] - heading` in a float and convert that for the trigonometry. A small static helper computes how far the ray has turned since it last crossed that bearing, `((sweep - bearing) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` and second `% 360` are needed to bring negative differences into 0..360. The helper maps that lag linearly to opacity, 255 at zero lag falling to the floor at a full turn. It is clamped below at `MIN_DOT_ALPHA` so an old contact never disappears entirely. A fly that is about to bite must stay visible even if the ray is far from it.

Two examples with a sweep of 90 degrees. A dot at screen bearing 80 has a lag of 10. The fraction is 1 − 10/360 ≈ 0.972, giving an alpha of 247. A dot at bearing 100 has a raw difference of −10, which normalises to 350. Its fraction is about 0.028, which the floor lifts to 0.25, giving an alpha of 63. Under the present code both dots are drawn at 255.

The alpha has to go onto a paint. `bitmapPaint` is shared with the two full-size layers, so changing its alpha per dot would leak into the ray drawn afterwards. I add a separate `dotPaint` for ordinary flies. I reuse `bonusPaint` for bonuses, since it is only ever used for dots. Setting alpha on a paint that carries a `PorterDuffColorFilter` still tints, so bonuses stay yellow and fade the same way. The chosen paint's alpha is set right before each dot is drawn, so leftover alpha from the previous dot never matters.

Edge cases I checked: the edit-mode early return still skips everything before any clock or paint is touched. Bearings outside −360..360, which can arise from `status[1] - heading`, are normalised by the modulo. An empty or null fly array still leaves the front and rotated ray layers. A zero-sized view gives a zero-sized square and draws nothing meaningful, which is the same as before.

The callers are unaffected. `setFlies` and `setHeading` keep their signatures and behaviour, and the game and tutorial screens keep passing the view to the mosquito layer as before. The header comment and the class javadoc describe a static ray and unfaded dots. I update both to describe the sweep and the fade, and the note about bonuses being yellow stays.

For tests, the helper deserves pinning. At zero lag it should return 255. At lag 10 it should return 247. When the sweep sits just before the bearing it should return the floor, 63. A bearing of −270 with sweep 90 is the same as bearing 90, and should return 255. The square bounds should be checked too. A 400 x 300 size should produce bounds of 50, 0, 350, 300, and a 300 x 400 size should produce 0, 50, 300, 350.

@@ -1,9 +1,11 @@
 /*
  * Draws the radar in three layers each frame: the front bitmap, then one dot per flying insect,
- * then the ray bitmap on top. setFlies is called from the update thread; it swaps in the array and
- * posts an invalidate. onDraw reads that array once into a local, so a swap during a frame does
- * not change what it loops over. Each dot is placed from the fly's status, with index 0 as a 0..1
- * distance and index 1 as a bearing in degrees, minus the last heading passed to setHeading.
+ * then the ray bitmap on top, turned about the centre by the sweep angle. setFlies is called from
+ * the update thread; it swaps in the array and posts an invalidate, which is also what moves the
+ * sweep on, so the ray stands still while no frames arrive. onDraw reads that array once into a
+ * local, so a swap during a frame does not change what it loops over. Each dot is placed from the
+ * fly's status, with index 0 as a 0..1 distance and index 1 as a bearing in degrees, minus the
+ * last heading passed to setHeading, and fades as the ray moves away from it.
  */
 package com.rennenia.game.antimosquito.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,12 +26,26 @@
 /**
  * Top-down radar with the player in the centre facing up. Each flying insect is a dot at its
  * bearing from the heading, nearer the centre the lower its energy, since a fly bites when its
- * energy runs out. Bonuses are yellow, as in RadarVertical.
+ * energy runs out. Bonuses are yellow, as in RadarVertical. A ray sweeps clockwise round the
+ * radar; each dot is brightest just after the ray passes over it and fades until the next pass.
  */
 public class RadarView extends ImageView {
 
+	/**
+	 * Time in milliseconds for the ray to make one full clockwise turn.
+	 */
+	private static final long SWEEP_PERIOD = 3000;
+	/**
+	 * Lowest opacity a dot fades to, as a fraction, so a fly the ray passed long ago stays visible.
+	 */
+	private static final float MIN_DOT_ALPHA = 0.25f;
+
 	private GameResources resources;
 	private Paint bitmapPaint;
+	/**
+	 * Paint for ordinary dots; its alpha is set per dot, so it is kept apart from bitmapPaint.
+	 */
+	private Paint dotPaint;
 	private Paint bonusPaint;
 	private RectF bounds = new RectF();
 	/**
@@ -45,6 +62,7 @@
 			return;
 		resources = GameResources.getInstance(getContext());
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bonusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bonusPaint.setColorFilter(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP));
 	}
@@ -52,9 +70,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds always cover the whole view, so the radar fills it and its centre is the view's
-		// centre.
-		bounds.set(0, 0, w, h);
+		// Bounds are the largest square that fits, centred in the view, so the layers keep their
+		// proportions and the ray turns about the same centre the dots are placed around.
+		// For example, a 400 x 300 view gives bounds from (50, 0) to (350, 300).
+		float side = Math.min(w, h);
+		bounds.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 	}
 
 	/**
@@ -79,6 +99,9 @@
 			return;
 		GameResources.RadarBitmaps radar = resources.radarBitmaps;
 		drawBitmap(canvas, radar.frontBitmap, bounds, bitmapPaint);
+		// The ray's angle in degrees, clockwise from straight up, taken from the clock so the
+		// sweep keeps its speed however often frames arrive.
+		float sweep = (SystemClock.uptimeMillis() % SWEEP_PERIOD) * 360f / SWEEP_PERIOD;
 		Fly[] shown = flies;
 		if (shown != null && radar.dotBitmap != null) {
 			// The radius is half the shorter side, and each dot's half-size is an eighth of it.
@@ -94,17 +117,37 @@
 				// Example: status {0.5, 180}, heading 90 and radius 150 give a bearing of 90°. The
 				// dot then lands at centreX + 75, centreY, which is right of centre. Screen y
 				// grows downward, hence the minus for y.
-				double bearing = Math.toRadians(status[1] - heading);
+				float bearingDegrees = status[1] - heading;
+				double bearing = Math.toRadians(bearingDegrees);
 				// Clamping to 0..1 keeps every dot inside the circle, even for out-of-range status
 				// values.
 				float distance = Math.max(0, Math.min(1, status[0])) * radius;
 				float x = bounds.centerX() + (float) (distance * Math.sin(bearing));
 				float y = bounds.centerY() - (float) (distance * Math.cos(bearing));
 				dotRect.set(x - dot, y - dot, x + dot, y + dot);
-				drawBitmap(canvas, radar.dotBitmap, dotRect, fly.getType() == Fly.Type.BONUS ? bonusPaint : bitmapPaint);
+				Paint paint = fly.getType() == Fly.Type.BONUS ? bonusPaint : dotPaint;
+				paint.setAlpha(dotAlpha(sweep, bearingDegrees));
+				drawBitmap(canvas, radar.dotBitmap, dotRect, paint);
 			}
 		}
+		// The ray turns about the radar's centre; restoring the canvas keeps the rotation off
+		// anything drawn after it.
+		canvas.save();
+		canvas.rotate(sweep, bounds.centerX(), bounds.centerY());
 		drawBitmap(canvas, radar.rayBitmap, bounds, bitmapPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Opacity for a dot at the given screen bearing: full just after the ray passes over it, then
+	 * fading linearly over one turn, never below MIN_DOT_ALPHA. For example, with the sweep at 90,
+	 * a bearing of 80 gives 247 and a bearing of 100 gives 63.
+	 */
+	private static int dotAlpha(float sweep, float bearing) {
+		// How far the ray has turned since it last crossed the bearing, 0..360; Java's % keeps
+		// the sign, hence the second wrap.
+		float lag = ((sweep - bearing) % 360 + 360) % 360;
+		return (int) (255 * Math.max(MIN_DOT_ALPHA, 1 - lag / 360));
 	}
 
 	private static void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rect, Paint paint) {
